When seeking with the D-pad, the seek bar or a slide, the view builds a label such as the target time, the duration and the jump in seconds, then throws it away. Show that label while seeking, and hide it together with the control bars.

The view already binds `tvProgress`, whose comment says it is the text for showing progress during fast forward and rewind. Nothing ever writes to it. The D-pad, seek-bar and slide paths each build a description and pass it to `_setFastForward` or `_setFastRewind`. The seek-bar listener passes target/duration plus the signed delta in 秒, and the D-pad passes `generateTime(mTargetPosition)`. Both methods ignore `content`. They only reset `mHideTouchViewRunnable` to fire after 2 seconds. So the user drags or holds a key with no readable feedback apart from the small time labels in the bottom bar.

The natural place for this is the pair of methods that already receive the text. I add one small private helper that sets the text on `tvProgress` and makes it visible, and call it from both methods. Every caller then gets the label without being touched, including `_onProgressSlide`. Hiding belongs in `_hideTouchView`, the same routine the runnable uses for the top and bottom bars. The label then disappears on the same timer that `_setFast*` already schedules.

The layout's initial visibility for `tv_progress` probably isn't guaranteed to be hidden. I set it to `GONE` in `initView` right after binding, so an empty label never shows before the first seek. I don't add a separate timer. In the key path, `showBar` runs after `_setFastRewind`/`_setFastForward` and probably pushes the hide out to `DEFAULT_HIDE_TIMEOUT`, so the label stays as long as the bars do. That is acceptable. A test should check three things: `tvProgress` starts `GONE`, it becomes `VISIBLE` with the expected text after a seek-bar change from the user, and it returns to `GONE` once the hide runnable runs.

Two examples. First, the seek bar at progress 250 with a 120,000 ms duration, starting from 10,000 ms. Today "00:30/02:00\n+20秒" is built and discarded. With the helper it appears in `tvProgress`. Second, a D-pad left press from 25,000 ms. Today nothing shows the target except the bottom bar. With the helper the label reads "00:15" until the bars hide.

@@ -204,6 +204,8 @@
         playSeekBar = findViewById(R.id.player_seek);
         ivPlayIcon = findViewById(R.id.iv_play_circle);
         tvProgress = findViewById(R.id.tv_progress);
+        // Hidden until a fast forward or rewind gives it text to show.
+        tvProgress.setVisibility(GONE);
         // The seek bar works in thousandths of the duration, so every progress value is a
         // per-mille, not milliseconds.
         playSeekBar.setMax(1000);
@@ -435,14 +437,26 @@
         if (bottomBar.getVisibility() == VISIBLE){
             bottomBar.setVisibility(GONE);
         }
-    }
-    /** 快进时延迟隐藏控制栏 */
+        if (tvProgress.getVisibility() == VISIBLE){
+            tvProgress.setVisibility(GONE);
+        }
+    }
+    /** 显示快进快退的进度文本 */
+    private void _showProgressText(String content) {
+        tvProgress.setText(content);
+        if (tvProgress.getVisibility() != VISIBLE) {
+            tvProgress.setVisibility(VISIBLE);
+        }
+    }
+    /** 快进时显示进度文本并延迟隐藏控制栏 */
     private void _setFastForward(String content) {
+        _showProgressText(content);
         mHandler.removeCallbacks(mHideTouchViewRunnable);
         mHandler.postDelayed(mHideTouchViewRunnable, 2 * 1000);
     }
-    /** 快退时延迟隐藏控制栏 */
+    /** 快退时显示进度文本并延迟隐藏控制栏 */
     private void _setFastRewind(String content) {
+        _showProgressText(content);
         mHandler.removeCallbacks(mHideTouchViewRunnable);
         mHandler.postDelayed(mHideTouchViewRunnable, 2 * 1000);
     }
